On the label editing screen, every single add or delete makes the list rebuild all of its labels, although only one has changed. The work grows with the number of labels on screen and is repeated on each tap. Adding or deleting a label should cost only the work for that label. The screen should otherwise behave as it does today, with labels appearing and disappearing immediately.

Both handlers change exactly one element of listData and then call notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data is still valid, so every attached view holder is invalidated and every label on screen is bound again. The recycled view pool keeps only a few holders per view type by default, so with a longer set of labels some item views are probably discarded and inflated again as well. All of this happens on the main thread, directly after a tap.

The handlers already know precisely what changed. The delete handler receives the position, and the add handler always appends, so the new label sits at listData.lastIndex. I can therefore report that one position with notifyItemRemoved or notifyItemInserted. DiffUtil would also find the change, but it would compare two lists to work out something the handler already has. The adapter is given listData itself through setNewInstance, so I keep modifying that list first and notifying afterwards. The save handler still posts the same list.

The precise notifications have one visible side effect. With the default item animator they fade labels in and out and slide the others, whereas notifyDataSetChanged simply shows the new state. I set itemAnimator to null on labelRv, so labels keep appearing and disappearing at once and no time goes into animating them. The flexbox layout still has to run, because removing a label can move later ones to another line, but moving a view is cheaper than binding it again. The header comment says that every change calls notifyDataSetChanged, so it has to be corrected too.

Take the labels A, B, C and D, all on screen, and a tap that deletes B at position 1. Today listData becomes A, C, D and all three remaining labels are bound again. With notifyItemRemoved(1), the views for A, C and D are kept and only laid out again. If E is then added, today all four labels are bound, whereas notifyItemInserted(3) binds only E. For the first label on an empty screen, lastIndex is 0 after the add, which is the correct insert position.

Labels after a deleted one are no longer bound again, so nothing in their views may depend on a position stored at bind time. The click listener is handed its position, which the adapter library probably reads from the view holder at the moment of the tap. It still has to be checked that UserLabelAdapter does not style labels by index. A test should delete a label from the middle, then delete the one that moved into its place, and confirm that listData and the displayed labels agree. It should also add a label to an empty list and to a filled one, and check through an adapter data observer that each action reports a single position.

@@ -2,8 +2,8 @@
  * Lets the user edit a list of text labels and hand the result back through EventBus. The launcher
  * passes the current labels as a string array extra, and initView copies them into listData. That
  * same list is given to a wrapping flexbox adapter, so every add or delete edits listData and then
- * calls notifyDataSetChanged. Saving posts the list in a LabelListEvent and closes the screen,
- * while the back button closes it without posting anything.
+ * notifies the adapter of the one position that changed. Saving posts the list in a LabelListEvent
+ * and closes the screen, while the back button closes it without posting anything.
  */
 package com.hp.haipin.ui.mine
 
@@ -59,14 +59,14 @@
         mBinding.labelRv.layoutManager = flexLayoutManager
         mBinding.labelRv.adapter = userLabelAdapter
         userLabelAdapter.setNewInstance(listData)
-        // A tap on a child view in a row deletes the label at that row's position and redraws the
-        // whole list.
+        // Single-item notifications would animate by default; without an animator, labels appear
+        // and disappear at once.
+        mBinding.labelRv.itemAnimator = null
+        // A tap on a child view in a row deletes the label at that row's position. Only that
+        // position is reported, so the remaining labels are laid out again but not rebound.
         userLabelAdapter.setOnItemChildClickListener { _, _, position ->
-
             listData.removeAt(position)
-            userLabelAdapter.notifyDataSetChanged()
-
-
+            userLabelAdapter.notifyItemRemoved(position)
         }
         mBinding.add.setOnClickListener {
             val content = mBinding.et.text.toString()
@@ -81,7 +81,8 @@
                 } else {
                     mBinding.et.setText("")
                     listData.add(content)
-                    userLabelAdapter.notifyDataSetChanged()
+                    // A new label always goes last, so the labels before it need no rebinding.
+                    userLabelAdapter.notifyItemInserted(listData.lastIndex)
                 }
             }
         }
